The movement code in EntityGenericTerrariaMob that works out which axes were blocked is hard to trust. It spells out the same box-clipping loop ten times, and its results are loose. A mob that rises into a ceiling is treated as standing on the ground, and a mob that starts passing through blocks keeps whatever collision state it had before.

Please rework it so the sweep is readable, only a blocked fall counts as ground, and collideX, collideY and collideZ read false after a pass-through move. Ordinary clipped and stepped movement must come out exactly as today.

Two things are tangled together in func_70091_d. It re-runs the collision clipping to learn which axes were stopped, and the living update then reads the answer to decide whether the mob is grounded. The clipping is verbose enough that the looseness of the answer is easy to miss, so I want to handle both in one pass over the same code.

The grounding problem comes from a single assignment: field_70122_E takes the value of collideY. That flag is computed as d3 != y, meaning that clipping changed the vertical motion, and it carries no direction. A fall stopped by a floor and a rise stopped by a ceiling look identical to it, although only the first of them means the mob is standing on something.

Take a mob asking for y = 0.3 with a ceiling 0.1 above its head. Clipping brings y down to 0.1, so d3 != y holds, collideY is true and field_70122_E becomes true in mid-air. With the new code collideY is still true, because the axis really was blocked, but the extra condition d3 < 0.0D fails for 0.3 and the mob stays airborne. For a standing mob asking for y = -0.08, clipping gives 0, both conditions hold, and it is grounded just as it is now.

This matters beyond the field itself. The local named flag starts from field_70122_E, and the comment above it says it means being on the ground or having downward motion stopped. A ceiling bump therefore makes the next move believe it starts from the ground, which probably lets a flying mob try a step-up while it is nowhere near a floor. Correcting the source value is enough, so the expression for flag can stay as it is.

The second looseness is the pass-through case. The existing comment admits that when field_70145_X is set the flags keep their previous values. A mob that stood on a floor with collideY true and then switches to passing through blocks therefore keeps collideY true, and the update keeps calling it grounded for as long as that mode lasts. Nothing can block such a move, so false on every axis is the honest answer, and an else branch that clears everything says so directly.

I considered redefining collideY so that it is true only for floors. I reject that because the field is public, and the AI classes probably read it to bounce off ceilings as well as floors; that still has to be checked, but keeping its meaning avoids the question. A separate private boolean for the blocked fall gives the update what it needs and leaves the public flags describing axes. The bee hive and queen bee code I know of sets localAI, velocity and netUpdate on a bee, none of which is involved here.

I also considered putting the sign test in the living update, but the requested vertical motion is a local of the move method and is gone by then. Testing velY instead would be wrong, since the move can be called with a distance that does not come from that field. The place that knows the requested motion is the place to record the result.

As for the loops, there are ten of them: three for the plain motion, three for each of the two raise attempts, and one to settle back down. Each walks a list of boxes and lets every box shorten one number, and they differ only in the list, the axis method, the moving box and the starting amount. Three small helpers, one per axis, cover all of them. I prefer that to one helper with an axis argument, which would need a switch and would make the call sites harder to read.

The two raise attempts are the same procedure too. Each clips an upward move of y, shifts the mob's box up by the result, clips x, shifts again, and clips z. The only difference is the box used for the upward clip: one attempt uses the box stretched along the horizontal path, the other uses the mob's own box. So a single method can take that box as a parameter and return the three distances as a Vec3d, which the class already uses everywhere.

The details that decide results have to survive. The first-pass guards such as y != 0.0 stay at their call sites, and the first pass still clips in Y, X, Z order against the current box. The choice between attempts stays a strict comparison, d23 > d9, so a tie still goes to the attempt limited by the mob's own box. The final downward clip still starts from the negated rise and still uses the unshifted bounding box.

A step example shows that nothing moves. Say d2 is 0.2, d4 is 0, the allowed rise is 0.6 and a ledge 0.5 high blocks the way with open air above. Today both attempts rise 0.6 and cover 0.2, so d23 and d9 are equal, the second attempt wins, and y stays at -0.6, because the list gathered for the upward move does not include the floor. The new lines compute the same pair of vectors, pick the second on the same tie, and finish with x = 0.2, y = -0.6 and z = 0.

Carrying the distances in a Vec3d costs two small allocations per attempted step, which is nothing next to collecting the collision boxes. If the constructor normalises a negative zero, the comparisons that follow treat both zeros as equal, so no flag can flip. The locals d10, d11 and d1 only copy the position and take no part in the clipping, so they go as well and leave just the three requested distances at the top.

One consequence I accept is that the inherited vertical collision field probably follows collideY too, and so would also read false after a pass-through move instead of keeping an old value. That agrees with the other flags. A subclass that relied on being considered grounded while passing through blocks would notice the difference, but it would have been relying on whatever the last solid move happened to leave behind.

Tests should pin the three outcomes separately: a fall onto a floor leaves collideY and field_70122_E true, a rise into a ceiling leaves collideY true and field_70122_E false, and a move with field_70145_X set after a landing leaves every flag false. On top of that I want a ledge within step height, the same ledge under a low ceiling so that the two raise attempts differ, and a wall too tall to climb. Their final positions should match the present behaviour exactly.

@@ -95,7 +95,15 @@
 	public int freezeTimer = 0;
 	
 	public final boolean wet = false;
+	/**
+	 * Axes blocked in the most recent func_70091_d call. collideY covers floor and ceiling alike.
+	 * All are false after a call made with field_70145_X set.
+	 */
 	public boolean collideX, collideY, collideZ;
+	/**
+	 * True only when downward motion was blocked, so a bump against a ceiling does not count.
+	 */
+	private boolean collideBelow;
 	
 	/**
 	 * AI-side velocity. It reaches the motion fields only when props.overrideVel is set, scaled by
@@ -349,8 +357,9 @@
 			func_70624_b(null);
 		}
 		
-		// Taken from collideY as recorded by the most recent func_70091_d call.
-		field_70122_E = collideY;
+		// Only a blocked fall counts as ground, as recorded by the most recent func_70091_d call.
+		// A ceiling bump sets collideY but leaves the mob airborne.
+		field_70122_E = collideBelow;
 		
 		if(field_70170_p.field_72995_K)
 		{
@@ -460,9 +469,6 @@
 		// Pre-computes the collision-adjusted motion to record per-axis collisions
 		if(!field_70145_X)
 		{
-			double d10 = field_70165_t;
-			double d11 = field_70163_u;
-			double d1 = field_70161_v;
 			double d2 = x;
 			double d3 = y;
 			double d4 = z;
@@ -471,34 +477,13 @@
 			List<AxisAlignedBB> list1 = field_70170_p.func_184144_a(this, func_174813_aQ().func_72321_a(x, y, z));
 			
 			if(y != 0.0)
-			{
-				int l = 0;
-				
-				for(int k = list1.size(); l < k; ++l)
-				{
-					y = list1.get(l).func_72323_b(func_174813_aQ(), y);
-				}
-			}
+				y = clipY(list1, func_174813_aQ(), y);
 			
 			if(x != 0.0)
-			{
-				int l5 = 0;
-				
-				for(int j5 = list1.size(); l5 < j5; ++l5)
-				{
-					x = list1.get(l5).func_72316_a(func_174813_aQ(), x);
-				}
-			}
+				x = clipX(list1, func_174813_aQ(), x);
 			
 			if(z != 0.0)
-			{
-				int i6 = 0;
-				
-				for(int k5 = list1.size(); i6 < k5; ++i6)
-				{
-					z = list1.get(i6).func_72322_c(func_174813_aQ(), z);
-				}
-			}
+				z = clipZ(list1, func_174813_aQ(), z);
 			
 			// True when on the ground or when downward motion was stopped.
 			boolean flag = field_70122_E || d3 != y && d3 < 0.0D;
@@ -513,82 +498,17 @@
 				double d7 = z;
 				y = field_70138_W;
 				List<AxisAlignedBB> list = field_70170_p.func_184144_a(this, func_174813_aQ().func_72321_a(d2, y, d4));
-				AxisAlignedBB axisalignedbb2 = func_174813_aQ();
-				AxisAlignedBB axisalignedbb3 = axisalignedbb2.func_72321_a(d2, 0.0D, d4);
-				double d8 = y;
-				int k1 = 0;
+				// The first raise is limited by whatever hangs over the whole path, the second only
+				// by what is directly above the mob.
+				Vec3d overPath = tryStep(list, func_174813_aQ().func_72321_a(d2, 0.0D, d4), d2, y, d4);
+				Vec3d overSelf = tryStep(list, func_174813_aQ(), d2, y, d4);
+				double d23 = overPath.field_72450_a * overPath.field_72450_a + overPath.field_72449_c * overPath.field_72449_c;
+				double d9 = overSelf.field_72450_a * overSelf.field_72450_a + overSelf.field_72449_c * overSelf.field_72449_c;
+				Vec3d step = d23 > d9 ? overPath : overSelf;
 				
-				for(int j1 = list.size(); k1 < j1; ++k1)
-				{
-					d8 = list.get(k1).func_72323_b(axisalignedbb3, d8);
-				}
-				
-				axisalignedbb2 = axisalignedbb2.func_72317_d(0.0D, d8, 0.0D);
-				double d18 = d2;
-				int i2 = 0;
-				
-				for(int l1 = list.size(); i2 < l1; ++i2)
-				{
-					d18 = list.get(i2).func_72316_a(axisalignedbb2, d18);
-				}
-				
-				axisalignedbb2 = axisalignedbb2.func_72317_d(d18, 0.0D, 0.0D);
-				double d19 = d4;
-				int k2 = 0;
-				
-				for(int j2 = list.size(); k2 < j2; ++k2)
-				{
-					d19 = list.get(k2).func_72322_c(axisalignedbb2, d19);
-				}
-				
-				AxisAlignedBB axisalignedbb4 = func_174813_aQ();
-				double d20 = y;
-				int i3 = 0;
-				
-				for(int l2 = list.size(); i3 < l2; ++i3)
-				{
-					d20 = list.get(i3).func_72323_b(axisalignedbb4, d20);
-				}
-				
-				axisalignedbb4 = axisalignedbb4.func_72317_d(0.0D, d20, 0.0D);
-				double d21 = d2;
-				int k3 = 0;
-				
-				for(int j3 = list.size(); k3 < j3; ++k3)
-				{
-					d21 = list.get(k3).func_72316_a(axisalignedbb4, d21);
-				}
-				
-				axisalignedbb4 = axisalignedbb4.func_72317_d(d21, 0.0D, 0.0D);
-				double d22 = d4;
-				int i4 = 0;
-				
-				for(int l3 = list.size(); i4 < l3; ++i4)
-				{
-					d22 = list.get(i4).func_72322_c(axisalignedbb4, d22);
-				}
-				
-				double d23 = d18 * d18 + d19 * d19;
-				double d9 = d21 * d21 + d22 * d22;
-				
-				if(d23 > d9)
-				{
-					x = d18;
-					z = d19;
-					y = -d8;
-				} else
-				{
-					x = d21;
-					z = d22;
-					y = -d20;
-				}
-				
-				int k4 = 0;
-				
-				for(int j4 = list.size(); k4 < j4; ++k4)
-				{
-					y = list.get(k4).func_72323_b(func_174813_aQ(), y);
-				}
+				x = step.field_72450_a;
+				y = clipY(list, func_174813_aQ(), -step.field_72448_b);
+				z = step.field_72449_c;
 				
 				// The step is discarded unless it moves farther horizontally than the plain
 				// clipped motion.
@@ -600,16 +520,59 @@
 				}
 			}
 			
-			// Each flag is true when clipping changed that axis. When field_70145_X is set, the
-			// flags keep their previous values.
+			// Each flag is true when clipping changed that axis.
 			collideX = d2 != x;
 			collideY = d3 != y;
 			collideZ = d4 != z;
+			collideBelow = collideY && d3 < 0.0D;
+		} else
+		{
+			// Nothing blocks a mob that passes through blocks.
+			collideX = collideY = collideZ = collideBelow = false;
 		}
 		
 		super.func_70091_d(type, x, y, z);
 		
 		field_70124_G = collideY;
+	}
+	
+	/**
+	 * Tries to raise the mob's box by up to rise and then move it by x and z. The raise is clipped
+	 * for the probe box, the horizontal motion for the raised box. Returns the distance covered on
+	 * each axis.
+	 */
+	private Vec3d tryStep(List<AxisAlignedBB> boxes, AxisAlignedBB probe, double x, double rise, double z)
+	{
+		double up = clipY(boxes, probe, rise);
+		AxisAlignedBB raised = func_174813_aQ().func_72317_d(0.0D, up, 0.0D);
+		double movedX = clipX(boxes, raised, x);
+		double movedZ = clipZ(boxes, raised.func_72317_d(movedX, 0.0D, 0.0D), z);
+		return new Vec3d(movedX, up, movedZ);
+	}
+	
+	/**
+	 * Shortens a move of the given box along X so that it stops at the boxes in its way. clipY and
+	 * clipZ do the same for their axes.
+	 */
+	private static double clipX(List<AxisAlignedBB> boxes, AxisAlignedBB mover, double amount)
+	{
+		for(AxisAlignedBB box : boxes)
+			amount = box.func_72316_a(mover, amount);
+		return amount;
+	}
+	
+	private static double clipY(List<AxisAlignedBB> boxes, AxisAlignedBB mover, double amount)
+	{
+		for(AxisAlignedBB box : boxes)
+			amount = box.func_72323_b(mover, amount);
+		return amount;
+	}
+	
+	private static double clipZ(List<AxisAlignedBB> boxes, AxisAlignedBB mover, double amount)
+	{
+		for(AxisAlignedBB box : boxes)
+			amount = box.func_72322_c(mover, amount);
+		return amount;
 	}
 	
 	public boolean isAgressive()
